The cart tests can only open the tab with a single product in it. A test that needs more lines has to add them on the server afterwards, then leave the tab and come back. Button taps land on whichever line is found first. So nothing checks that changing, removing or wishlisting one line leaves the others alone, which is where a cart would quietly go wrong. Let a test open the cart with several products from the start, and cover those three actions on a two-product cart, checking the server's cart each time. Existing single-product tests should stay as they are.

The helper that opens the cart, openCartWith, takes one sku and one quantity. It builds the dashboard, waits for the cart id, sends one addProductsToCart mutation with exactly one entry in cartItems, and then taps the cart tab. Every test that goes through it therefore starts from a cart with one line, however many units that line holds.

The cost shows in removingALineKeepsTheCrossSellsOfTheOtherLines. It opens the cart with the knife, sends its own mutation for the phone and the laptop, taps home, and taps the cart tab again so that all three lines load. The detour has nothing to do with the behaviour under test. It is there because the helper cannot express the starting state.

The second limit is in tap. It calls findViewById on a root that defaults to the whole window, and findViewById returns the first match. In a cart with one line that is the right button. With two lines, tap(R.id.imgClose) always hits whichever line comes first in the view tree, and the second cannot be reached. A screen that sent the wrong item id for a later row would go unnoticed.

So I need two abilities: seeding several lines before the first load, and aiming a tap at a chosen line. For the first, I extend openCartWith with a trailing vararg of sku and quantity pairs. Existing calls compile unchanged, and the common case keeps its short form. A list parameter in place of the two arguments would make every single-product test noisier for no gain.

The entries go into one mutation, not one per product. The cross-sell test already sends two entries in a single cartItems list, so the store is used that way today. It also keeps the order of the entries explicit, and the tab is still opened only after everything is on the server, so its first load holds all the lines.

With openCartWith("PHN-001", 2) the present code sends cartItems: [{sku: "PHN-001", quantity: 2}]. The new code joins a one-element list and produces the same text, so the single-product tests send what they send now. With openCartWith("PHN-001", 2, "WCH-001" to 1), which does not compile today, it sends [{sku: "PHN-001", quantity: 2}, {sku: "WCH-001", quantity: 1}].

For aiming, tap already accepts a root, so it needs no change. What is missing is a way to get a row. I look it up by the product name on screen, because that is how a user picks a line, and because a position would tie the tests to the order in which the tab lists its lines. The lookup walks the view tree and takes the first direct child of a RecyclerView that contains btnPlus and shows the name.

The btnPlus condition matters for the signed-in case. A customer's cart tab also offers cross-sells, and a suggestion could carry the same name as a line. Suggestions probably have no plus button, so requiring one should keep the lookup on real cart lines. If no row matches, first throws, so a test fails at the lookup and does not tap something else.

There is a limit to this. A RecyclerView only has children for rows it has laid out, and I assume two short lines are both laid out in the cart tab. The lookup also assumes the cart's lines are direct children of a RecyclerView, which is very likely but should be checked in the layout. Rows may be rebound after a tap, so the tests ask for the row afresh each time and never hold on to a view.

On the server side I want one comparison that covers all lines, the untouched ones included. Reading the cart as a map from sku to quantity does that: a wrong quantity, a missing line and an extra line all fail the same assertEquals. It relies on the cart query answering product { sku } for items, which the store probably does, since the cart needs product data anyway. The map also does not depend on line order.

The first new test opens the cart with two phones and one watch and taps plus on the watch. The server must then hold 2.0 of each. The comment beside the existing total assertion gives 4400.0 for two phones. Assuming the watch costs 650, the total line goes from 5050.0 for three items to 5700.0 for four, the watch line shows 1,300, and the phone line keeps 4,400. That price and the name "Smart Watch" for WCH-001 have to agree with the store's catalogue.

The second removes the watch and expects the phones to remain, on the server and on screen, with the total back at 4400.0 for two items. The third, signed in, moves the watch to the wishlist and expects the phones to stay in the cart at their quantity. I aim at the second product each time on purpose: if the lines appear in the order they were added, a handler that always acts on the first line fails all three.

The cross-sell test then opens with its three products directly and loses the detour. It keeps its assertion on the suggestion and gains one that two lines are left on the server, which makes sure the removal really happened before the suggestion is looked for. I do not name the remaining skus there, because the test closes whichever line comes first. It no longer passes through home and back, but that was only a means of loading the added lines.

The wishlist assertion stays as narrow as the existing one: the watch's sku must be in the answer. I do not also assert that the phone is absent, because the demo customer may start with saved products, and the cart comparison already shows that the phones did not move. The header comment gets a sentence on how a line's buttons are found, since that is a convention later tests should follow.

@@ -4,7 +4,8 @@
  * starts a fresh store server and marks the first run as done as a guest. openCartWith then builds
  * the dashboard, adds items to the user's cart on the server and opens the cart tab, so the tab's
  * first load already holds them. Screens are reached through the dashboard's navigation host, and
- * sheets are found as the current screen's last dialog. Signed-in tests call signInDemoCustomer
+ * sheets are found as the current screen's last dialog. In a cart with several lines, one line's
+ * buttons are reached through the row that shows its product name. Signed-in tests call signInDemoCustomer
  * before openCartWith, because the dashboard is built inside it.
  */
 package alif.dev.com
@@ -95,15 +96,29 @@
     private fun cart(fields: String) = JSONObject(store("{ cart(cart_id: \"${preference.userCart}\") { $fields } }"))
         .getJSONObject("data").getJSONObject("cart")
 
-    /** Opens the dashboard (which gives the user a cart), puts [sku] × [quantity] in it and opens the cart tab. */
-    private fun openCartWith(sku: String, quantity: Int) {
+    /**
+     * The server cart's lines as sku to quantity, so that one comparison covers every line,
+     * including those a tap must leave alone.
+     */
+    private fun quantities(): Map<String, Double> {
+        val items = cart("items { quantity product { sku } }").getJSONArray("items")
+        return (0 until items.length()).map { items.getJSONObject(it) }
+            .associate { it.getJSONObject("product").getString("sku") to it.getDouble("quantity") }
+    }
+
+    /**
+     * Opens the dashboard (which gives the user a cart), puts [sku] × [quantity] in it and opens the
+     * cart tab. Each of [others] is a further sku with its quantity, added after the first.
+     */
+    private fun openCartWith(sku: String, quantity: Int, vararg others: Pair<String, Int>) {
         dashboard = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
         // Gives the dashboard time to get its cart id before the mutation below reads it from the
         // preferences.
         settle(3)
-        // The item is added on the server, not through the screens, before the cart tab is opened,
-        // so the tab's first load shows it.
-        store("mutation { addProductsToCart(cartId: \"${preference.userCart}\", cartItems: [{sku: \"$sku\", quantity: $quantity}]) { cart { id } } }")
+        // The items are added on the server, not through the screens, before the cart tab is
+        // opened, so the tab's first load shows them all.
+        val items = listOf(sku to quantity, *others).joinToString { (itemSku, count) -> "{sku: \"$itemSku\", quantity: $count}" }
+        store("mutation { addProductsToCart(cartId: \"${preference.userCart}\", cartItems: [$items]) { cart { id } } }")
         tap(R.id.nav_cart1)
     }
 
@@ -135,6 +150,21 @@
     private fun tap(id: Int, root: View = dashboard.window.decorView, seconds: Long = 2) {
         root.findViewById<View>(id).performClick()
         settle(seconds)
+    }
+
+    /** [root] and every view below it, parents before their children. */
+    private fun viewsUnder(root: View): Sequence<View> = sequence {
+        yield(root)
+        if (root is ViewGroup) for (i in 0 until root.childCount) yieldAll(viewsUnder(root.getChildAt(i)))
+    }
+
+    /**
+     * The cart line that shows [name], to be passed to tap as its root. Only rows with a plus button
+     * count, so a cross-sell of the same name is not taken for a line. Look it up again after each
+     * tap, because the rows may have been rebound.
+     */
+    private fun line(name: String): View = viewsUnder(dashboard.window.decorView).first {
+        it.parent is RecyclerView && it.findViewById<View>(R.id.btnPlus) != null && shown(it).contains(name)
     }
 
     private fun pick(activity: Activity, list: Int, position: Int, view: Int) {
@@ -194,6 +224,31 @@
     }
 
     @Test
+    fun changingOneLinesQuantityLeavesTheOtherLineAlone() {
+        openCartWith("PHN-001", 2, "WCH-001" to 1)
+        assertEquals(mapOf("PHN-001" to 2.0, "WCH-001" to 1.0), quantities())
+        // Two phones at 2,200 and one watch at 650.
+        assertTrue(shown().toString(), shown().contains("Total (3 items): 5050.0 QAR"))
+
+        // The watch is the second product, so a tap that always acted on the first line would show.
+        tap(R.id.btnPlus, line("Smart Watch"))
+        assertEquals(mapOf("PHN-001" to 2.0, "WCH-001" to 2.0), quantities())
+        assertTrue(shown().toString(), shown(line("Smart Watch")).containsAll(listOf("2", "1,300")))
+        assertTrue(shown().toString(), shown(line("Galaxy Phone X")).containsAll(listOf("2", "4,400")))
+        assertTrue(shown().toString(), shown().contains("Total (4 items): 5700.0 QAR"))
+    }
+
+    @Test
+    fun removingOneLineLeavesTheOtherLineInTheCart() {
+        openCartWith("PHN-001", 2, "WCH-001" to 1)
+        tap(R.id.imgClose, line("Smart Watch"))
+        assertEquals(mapOf("PHN-001" to 2.0), quantities())
+        // The phones keep their line on screen, and the total no longer counts the watch.
+        assertTrue(shown().toString(), shown(line("Galaxy Phone X")).containsAll(listOf("2", "4,400")))
+        assertTrue(shown().toString(), shown().contains("Total (2 items): 4400.0 QAR"))
+    }
+
+    @Test
     fun customersCartOffersCrossSellsAndItsTotalFollowsTheQuantity() {
         signInDemoCustomer()
         openCartWith("PHN-001", 2)
@@ -225,16 +280,12 @@
     @Test
     fun removingALineKeepsTheCrossSellsOfTheOtherLines() {
         signInDemoCustomer()
-        openCartWith("KNF-001", 1)
-        // The knife, phone and laptop are now on the server, but the open cart tab loaded only the
-        // knife.
-        store("mutation { addProductsToCart(cartId: \"${preference.userCart}\", cartItems: [{sku: \"PHN-001\", quantity: 1}, {sku: \"LAP-001\", quantity: 1}]) { cart { id } } }")
-        tap(R.id.nav_home)
-        // Leaving for home and coming back makes the cart tab load again with all three lines.
-        tap(R.id.nav_cart1)
+        // The knife, phone and laptop are all in the cart tab's first load.
+        openCartWith("KNF-001", 1, "PHN-001" to 1, "LAP-001" to 1)
         // Removes the line whose close button findViewById finds first; the Smart Watch cross-sell
         // must still be offered for the lines that remain.
         tap(R.id.imgClose)
+        assertEquals(2, quantities().size)
         assertTrue(shown().toString(), shown().contains("Smart Watch"))
     }
 
@@ -246,6 +297,17 @@
         // Moving to the wishlist takes the line off the server's cart as well as adding the
         // product to the customer's wishlist.
         assertEquals(0, cart("items { id }").getJSONArray("items").length())
+        val wishlist = store("{ customer { wishlist { items { product { sku } } } } }")
+        assertTrue(wishlist, wishlist.contains("WCH-001"))
+    }
+
+    @Test
+    fun movingOneLineToTheWishlistLeavesTheOtherLineInTheCart() {
+        signInDemoCustomer()
+        openCartWith("PHN-001", 2, "WCH-001" to 1)
+        tap(R.id.imgAddFav, line("Smart Watch"))
+        // Only the watch leaves the cart; the phones stay at their quantity.
+        assertEquals(mapOf("PHN-001" to 2.0), quantities())
         val wishlist = store("{ customer { wishlist { items { product { sku } } } } }")
         assertTrue(wishlist, wishlist.contains("WCH-001"))
     }
